The profile card for the personalization level repeats itself where it should be simplest. The two methods that show a button each make the shared buttons container visible on their own, and only one of them explains why, so a future button could easily forget the step and stay hidden. Opening the subscription page is wrapped in a null check on the view's context that serves no purpose and buries the error handling. A few statements also end in stray semicolons. Please simplify these methods without changing what the user sees or how the presenter talks to the card.

`showFillPreferencesButton` and `showActivateGoogleFitButton` follow the same two steps: they set `buttonsContainer` to `VISIBLE` and then set their own button to `VISIBLE`. The first step matters because, as the comment in `showFillPreferencesButton` says, `hideButtons` may have hidden the container in an earlier update. A button set to `VISIBLE` inside a container that is `GONE` still does not appear on screen.

The weakness is that this rule exists only as a convention. `showActivateGoogleFitButton` repeats the container line with no explanation, so a reader could take it for redundant and drop it, or write a third show method without it. The rule belongs in one private method, `showButton`, which takes the button as a `View`, makes the container visible and then the button. The existing comment becomes its KDoc, where it covers every button instead of one. Each of the two public methods then only says which button it shows.

I considered a more general helper that takes a view and a boolean and handles hiding too. I decide against it because hiding is not symmetrical: hiding one button must leave the container alone, since another button may still be shown in it. A flag would force the helper to branch on that difference, while a hide method is already a single assignment to `GONE`. In `hideTakeGeneTestButton` and `hideGeneTestBadge` the only thing to tidy is the trailing semicolon, which Kotlin does not need.

`navigateToSubscription` has a different kind of clutter. Its whole body sits in `context?.let`, which pushes the `try` one level deeper and renames the context to `it`. This class is a view, and a view receives its `Context` at construction and keeps it, so the null branch does not happen on a running screen. If it ever did, the method would do nothing at all, which would hide the fault. I use `context` directly and build the intent in a local `intent` before the `try`. The only theoretical difference is a test double that returns null from `getContext()`: it would now fail instead of being ignored, and I accept that.

The error handling has to stay exactly as narrow as it is. Today `Uri.parse` runs before the `try`, and only the start of the activity is guarded, so I keep the parsing outside as well. The `catch` still takes only `ActivityNotFoundException`, still logs with the text "openWebUrl", and still shows the `R.string.browser_not_found` toast with `LENGTH_SHORT`.

Two inputs show that the results match. Suppose the container and the Google Fit button are both `GONE` and `showActivateGoogleFitButton` is called. The present lines set the container to `VISIBLE` and then the button to `VISIBLE`; through `showButton` the same two assignments run in the same order. Now suppose `navigateToSubscription` receives the text "abc". `Uri.parse` accepts it and gives a URI without a scheme, which most likely no installed app handles. Under both the present and the new lines, the resulting `ActivityNotFoundException` is caught and the toast appears.

Nothing changes for the rest of the program. The overridden methods keep their names and parameters, and `showButton` is private. The generated binding classes refer to `PersonalizationLevelCardView` only as a type, for example as the return type of `getRoot`, so they are unaffected. No import is needed either, because `View`, `Intent`, `Uri` and `Toast` are all in use already.

A test should pin down the container rule, since that is what the helper protects. It should call `hideButtons`, then each show method in turn, and check that both the container and the matching button are `VISIBLE` while the other button keeps its state. A second test should call `navigateToSubscription` with a context that throws `ActivityNotFoundException` from `startActivity` and check that the exception does not escape.

@@ -116,10 +116,7 @@
     }
 
     override fun showFillPreferencesButton() {
-        // The container is made visible too, since hideButtons may have hidden it in an earlier
-        // update.
-        binding.buttonsContainer.visibility = VISIBLE
-        binding.fillPreferencesButton.visibility = VISIBLE
+        showButton(binding.fillPreferencesButton)
     }
 
     override fun hideFillPreferencesButton() {
@@ -127,8 +124,7 @@
     }
 
     override fun showActivateGoogleFitButton() {
-        binding.buttonsContainer.visibility = VISIBLE
-        binding.activateGoogleFitButton.visibility = VISIBLE
+        showButton(binding.activateGoogleFitButton)
     }
 
     override fun hideActivateGoogleFitButton() {
@@ -136,11 +132,11 @@
     }
 
     override fun hideTakeGeneTestButton() {
-        binding.takeGeneTestButton.visibility = GONE;
+        binding.takeGeneTestButton.visibility = GONE
     }
 
     override fun hideGeneTestBadge() {
-        binding.geneTestImageView.visibility = GONE;
+        binding.geneTestImageView.visibility = GONE
     }
 
     override fun hideButtons() {
@@ -157,14 +153,12 @@
     override fun navigateToSubscription(subScriptionUrl: String) {
         // Opens the URL in any app that handles ACTION_VIEW; when none is installed, it logs the
         // error and shows a short toast instead of letting the exception escape.
-        context?.let {
-            val url = Uri.parse(subScriptionUrl)
-            try {
-                it.startActivity(Intent(Intent.ACTION_VIEW, url))
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "openWebUrl")
-                Toast.makeText(it, R.string.browser_not_found, Toast.LENGTH_SHORT).show()
-            }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(subScriptionUrl))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "openWebUrl")
+            Toast.makeText(context, R.string.browser_not_found, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -172,4 +166,14 @@
         // If no listener has been set, the request is silently dropped.
         listener?.activateGoogleFit()
     }
+
+    /**
+     * Shows one of the buttons inside the buttons container. The container is made visible too,
+     * since hideButtons may have hidden it in an earlier update; a visible button inside a hidden
+     * container would not appear.
+     */
+    private fun showButton(button: View) {
+        binding.buttonsContainer.visibility = VISIBLE
+        button.visibility = VISIBLE
+    }
 }
